The bar chart adapter always shows at most six bars on one screen. With more entries than that the chart becomes draggable, and callers have no say in it. Narrow cards with wide labels would read better with fewer bars, and wide report pages have room for more, or for the whole series. Let a caller choose how many bars fit on one screen, with zero or less meaning all of them without dragging. It should work before or after data is set; changing it on a filled chart may reset zoom and position. Callers who choose nothing keep six.

At the end of setBarData the adapter reads the entry count of the BarData and compares it with a literal 6. Above that it calls setVisibleXRangeMaximum(6f), so the rest is reached by dragging; otherwise it calls fitScreen. The number appears twice, once as the threshold and once as the window, and neither can be influenced from outside. That is the whole cause of the limitation: the decision is sound, but its one input is fixed.

Six is a reasonable guess for a phone-width chart and a poor one elsewhere. The adapter serves an item view, a stacked chart holder and a report fragment, and these probably do not share the same width. A caller could call setVisibleXRangeMaximum on the chart directly after setBarData, but it would then have to repeat the threshold logic, and the next setBarData would apply six again. The setting belongs in the adapter, beside the code that uses it.

I want a setter on the adapter, setMaxVisibleBars, backed by a field that starts at 6. The alternative that suggests itself is a third argument on setBarData. I prefer the setter because the window is a property of the screen the chart sits on, not of each batch of data, and the report fragment calls setBarData from more than one place. One configuration call is enough there, and the existing two-argument signature stays as it is for everyone.

The threshold and the window must come from the same value. If only the window were configurable, a limit of 4 with 5 entries would still take the fitScreen branch, because 5 is not above 6, and the request would be silently ignored. So the comparison moves into one small private check that both setBarData and the setter use, and the range call passes the same field.

Some values make this concrete. Today 10 entries give a window of 6 x units and leave 4 to drag to, while 5 entries are fitted to the screen. With the limit left alone both results are identical, and exactly 6 entries still go to fitScreen because the comparison remains strictly greater than. With the limit set to 4, 10 entries get a window of 4, and so do 5 entries. With the limit set to 12, 10 entries are simply fitted.

Showing the full series needs a value too. Passing a huge number would work but reads badly at the call site, so I treat zero and anything below it as no limit. This also keeps a nonsensical window of 0 or a negative width from ever reaching setVisibleXRangeMaximum: the check requires a positive limit before it compares counts, so those values always land in the fitScreen branch, even with 10 entries.

The order of calls matters. The class comment already promises that setLabelProvider may come before or after the data methods, and a setting that only worked before setBarData would be a trap next to it. So when the chart already holds data, the setter applies the new limit at once. It calls fitScreen first, because lowering the minimum zoom alone would probably leave a chart that is zoomed in for 4 bars where it is when the limit becomes 8. Then it sets the new range if the count still exceeds the limit, and invalidates the chart so the change is drawn.

That fitScreen call has a visible cost: a user who has dragged or zoomed the chart goes back to the starting view when the limit changes. I accept this, since a new window size makes the old position fairly meaningless, and the Javadoc says so. Setting the value that is already in force returns early, so a view that configures its adapter on every rebind does not lose its position for nothing. If the chart has no data yet, only the field changes and setBarData picks it up later.

One thing I leave alone deliberately is what is being counted. getEntryCount probably adds up the entries of all data sets, so a chart with several sets side by side may cross the limit sooner than its number of x positions suggests. Switching to another count would alter what current callers see, so the Javadoc states that the total entry count is compared. The field initializer runs only after super(chart) returns, which is harmless because nothing but the setter and the setBarData path reads it.

Tests should pin the default first: 6 entries fit, 7 entries get a range of 6. After that, a limit of 4 with 5 entries should give a range of 4, and a limit of 0 with 10 entries should never set a range. Changing the limit from 4 to 8 on a chart holding 10 entries should reset the view and then set a range of 8, while repeating the same value should not touch the chart at all.

@@ -4,7 +4,9 @@
  * setData2 sizes the x axis to the item list and installs an axis formatter that turns each bar
  * index into a label through labelProvider. setBarData attaches the BarData with a value formatter
  * that defers to entryFormatter. Both formatters read the provider fields only when the chart
- * draws, so setLabelProvider may be called before or after the data methods.
+ * draws, so setLabelProvider may be called before or after the data methods. setMaxVisibleBars
+ * chooses how many bars one screen shows before the chart becomes draggable; it may also be called
+ * before or after setBarData.
  */
 package com.sylarel.enplus.ui.common.chart.adapter;
 
@@ -29,6 +31,12 @@
 
     // 更加详细的标签提供者
     private ChartLabelFormatter2 entryFormatter;
+
+    // 一屏默认显示的柱子数量
+    private static final int DEFAULT_VISIBLE_BARS = 6;
+
+    // 一屏最多显示的柱子数量，小于等于0表示全部显示
+    private int maxVisibleBars = DEFAULT_VISIBLE_BARS;
 
     public BarChartAdapter(BarChart chart) {
         super(chart);
@@ -123,6 +131,37 @@
         }
     }
 
+    /**
+     * 设置一屏最多显示的柱子数量，超过时可以滑动
+     *
+     * The limit is compared with the total entry count of the BarData. If the chart already holds
+     * data, a changed limit is applied at once, which resets the current zoom and scroll position.
+     * @param maxVisibleBars bars per screen, 6 by default; zero or less shows all bars at once
+     */
+    public void setMaxVisibleBars(int maxVisibleBars) {
+        if(this.maxVisibleBars == maxVisibleBars) {
+            return;
+        }
+        this.maxVisibleBars = maxVisibleBars;
+        BarData barData = chart.getData();
+        if(barData != null) {
+            // Start from the full view, so that a larger limit also widens a chart that was
+            // zoomed in for a smaller one.
+            chart.fitScreen();
+            if(needsScroll(barData)) {
+                chart.setVisibleXRangeMaximum(maxVisibleBars);
+            }
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Whether barData has more entries than one screen may show; never true without a limit.
+     */
+    private boolean needsScroll(BarData barData) {
+        return maxVisibleBars > 0 && barData.getEntryCount() > maxVisibleBars;
+    }
+
     @Override
     protected void updateAxes() {
         super.updateAxes();
@@ -135,7 +174,7 @@
     }
 
     /**
-     * 设置柱状图数据
+     * 设置柱状图数据，一屏显示的数量见setMaxVisibleBars
      * @param barData
      * @param ifPercent
      */
@@ -158,11 +197,11 @@
             });
         }
         chart.setData(barData);
-        // The entry count drives the view. Exactly 6 entries still take the fitScreen branch,
-        // while 10 entries cap the window at 6 x units and leave 4 to be reached by dragging.
-        int numTemp = barData.getEntryCount();
-        if(numTemp > 6){//超过6个，显示六个 可以滑动
-            chart.setVisibleXRangeMaximum(6f);
+        // The entry count drives the view. With the default limit of 6, exactly 6 entries still
+        // take the fitScreen branch, while 10 entries cap the window at 6 x units and leave 4 to
+        // be reached by dragging.
+        if(needsScroll(barData)){//超过一屏的数量，可以滑动
+            chart.setVisibleXRangeMaximum(maxVisibleBars);
         } else {
             chart.fitScreen();
         }
